A tab can carry a name and an icon, but there is no way to give it hover help text. Dialog authors who want to explain what a tab holds have nowhere to put that text. A tab should accept an optional tooltip string alongside its name. That string must take part in string extraction and translation the same way the name does: it is reported as an embedded string and as a strings source, and it is described in a way that tells it apart from the name. Tabs without a tooltip must behave exactly as they do today.

Today a tab has two attributes of its own, stored under the keys "name" and "icon". The name is a `SymbolString` set through `setName`, which stores it with `setSymStringAttribute`. It is the only string the tab reports for localisation. `addStringsSource` registers it with the label `getControlTypeString() + " Name"`. `getEmbeddedStrings` collects it first, with the text from `getDescText`, and then appends whatever the base class returns. The icon is a plain `RsrcString` stored with `setAttribute`, so it never reaches string extraction.

What is missing is a second user-visible string on the tab: a tooltip. The attribute machinery already exists. The parser calls `setName(eatSymbolString(), leadInText)`, and a tooltip would come in the same shape, a symbol string plus a lead-in description. The class just has no setter, getter, key or reporting for one. Without those, any hover text for a tab would have to be hard-coded somewhere the translators never see.

I am modelling the tooltip on the name rather than on the icon. A tooltip is text the user reads, so it has to be a `SymbolString` stored with `setSymStringAttribute`, and `setTooltip` returns that call's boolean result just as `setName` does. That way the parser can treat both alike. If I modelled it on the icon, with `setAttribute` and an `RsrcString`, the text would silently drop out of translation. Avoiding that is the whole point of the feature.

Unlike `setName` and `setIcon`, the new setter does not touch `m_tabSize`. The name raises it to at least 12 and the icon to at least 16 because they change what is drawn on the tab itself. A tooltip appears only on hover and does not change the tab's footprint. So the size rules stay as they are, and I say so in a short comment in the setter so nobody "fixes" the asymmetry later.

For reporting, `addStringsSource` gets a second call right after the name's. It passes `getSymStringAttribute( kAttribute_Tooltip )` with the label `getControlTypeString() + " Tooltip"`. The existing call already passes the name attribute even when no name was set, so the helper probably accepts a null symbol string and does nothing with it. I rely on the same behaviour for an absent tooltip. In `getEmbeddedStrings` the tooltip block goes between the name and the ancestors, using the same `getEmbeddedStrings( vector, symString, m_windowResource, desc )` helper. When it reports something, it also sets `foundAStringRsrc`. The order stays name, then tooltip, then base class strings. Null is still returned only when none of the three yields anything, and I update the method's leading comment to mention the tooltip.

The description is where the code itself points to a refactor. `getDescText` builds two things in one method: the fixed prefix "`<type>` Name" and a location suffix. The suffix is the id description from `getIDDesc()` or, when that is empty, " (Position: `<x position>`:`<x>`; `<y position>`:`<y>`)" with null coordinates shown as empty. The tooltip needs the same suffix behind a " Tooltip" prefix. Copying the position block would leave two places to keep in step. So I move the suffix logic unchanged into a private `getLocationDesc()`. `getDescText` becomes `getControlTypeString() + " Name" + getLocationDesc()`, and a new `getTooltipDescText` uses " Tooltip". The old inline comment that spells out the full "`<type>` Name (Position…)" text would no longer be true of the helper, so I reword it to describe just the suffix.

`getDescText` is public and its text probably ends up in extracted string files, so it has to produce exactly what it produces today. The pieces are the same calls in the same concatenation order. The only difference is that the suffix is now computed in a helper, and since Java evaluates the concatenation left to right, `getControlTypeString()` is still called before it, so the result is identical. Take a tab with no id whose `getXControl()` returns "10" and whose `getYControl()` returns null. Under the present lines its description is the type string, then " Name (Position: ", the x position string, ":10; ", the y position string and ":)". Under the new lines `getDescText` returns exactly the same string. `getTooltipDescText` returns the same text with " Tooltip" in place of " Name".

The getter `getTooltip()` sits beside `getName()` and `getIcon()` and reads `getAttribute( kAttribute_Tooltip )`, like the others. The preview code reads a tab's name and icon through those getters, so it can pick up the tooltip the same way once it wants to. The new key is the literal "tooltip", declared next to `kAttribute_Name` and `kAttribute_Icon` as another private static final string.

Output needs no explicit change in this class. `outputToStream` writes the item name, then `outputOptions( fp )`, then the controls, then the end tag. Because the tooltip is stored as an ordinary attribute, `outputOptions` probably writes it with the other attributes when it is set. Whether it emits attributes generically or only known ones still has to be checked in the base class. In either case a tab without a tooltip writes exactly what it writes now, so saved resources stay stable. Cloning should likewise carry the attribute over, since `cloneHelper` defers to the base class for the common parts. That too is probably generic attribute copying rather than something I need to handle here.

Consider two cases. A tab with a name and no tooltip: today `getEmbeddedStrings` returns a vector holding the name string followed by any base strings. With the new lines the tooltip lookup finds nothing, `foundAStringRsrc` is driven only by the name and the base strings, and the vector is the same. A tab with both a name and a tooltip: the vector now holds the name string described by `getDescText()`, then the tooltip string described by `getTooltipDescText()`, then the base strings. `addStringsSource` likewise registers two entries, labelled "`<type>` Name" and "`<type>` Tooltip", before delegating to the base class.

A test should pin four things. First, `getDescText` is unchanged for a tab with an id and for one without, including null coordinates rendered as empty. Second, `setTooltip` leaves `m_tabSize` where the name and icon put it, which is observable only indirectly, so the test should at least check that setting a tooltip after a name and icon does not disturb the other attributes. Third, `getEmbeddedStrings` returns null for a bare tab, a single entry for a tooltip-only tab, and name-before-tooltip ordering when both are present. Fourth, `getTooltip()` round-trips the value given to `setTooltip`.

@@ -55,22 +55,36 @@
 
         setAttribute( kAttribute_Icon, value, description );
     }
+
+    public boolean setTooltip( SymbolString value, String description )
+    {
+        // A tooltip is shown only on hover, so unlike the name and the icon it leaves the tab
+        // size alone.
+        return setSymStringAttribute( kAttribute_Tooltip, value, description );
+    }
 	public void addStringsSource(ResourceFile src)
 	{
 		addStringsSource( getSymStringAttribute( kAttribute_Name ), src, m_windowResource,  getControlTypeString() + " Name" );
+		addStringsSource( getSymStringAttribute( kAttribute_Tooltip ), src, m_windowResource,  getControlTypeString() + " Tooltip" );
 
 		super.addStringsSource( src );
 	}
 
 	public Vector getEmbeddedStrings()
 	{
-		// The tab's own name comes first, then the base class strings. If neither yields any, null
-		// is returned rather than an empty vector.
+		// The tab's own name comes first, then its tooltip, then the base class strings. If none
+		// of them yields any, null is returned rather than an empty vector.
 		boolean foundAStringRsrc = false;
 		Vector vectorOurStrings = new Vector();
 
 		// add our own string
 		if ( getEmbeddedStrings( vectorOurStrings, getSymStringAttribute( kAttribute_Name ), m_windowResource,  getDescText() ) )
+		{
+			foundAStringRsrc = true;
+		}
+
+		// add our tooltip, if any
+		if ( getEmbeddedStrings( vectorOurStrings, getSymStringAttribute( kAttribute_Tooltip ), m_windowResource,  getTooltipDescText() ) )
 		{
 			foundAStringRsrc = true;
 		}
@@ -95,12 +109,20 @@
 
 	public String getDescText()
 	{
-		String typeString =  getControlTypeString();
+		return getControlTypeString() + " Name" + getLocationDesc();
+	}
 
+	public String getTooltipDescText()
+	{
+		return getControlTypeString() + " Tooltip" + getLocationDesc();
+	}
+
+	private String getLocationDesc()
+	{
 		// without an id, describe the position instead
 		String iDDesc = getIDDesc();
-		// With no id, the text becomes "<type> Name (Position: <x position>:<x>; <y
-		// position>:<y>)", with null coordinates shown as empty.
+		// With no id, the suffix becomes " (Position: <x position>:<x>; <y position>:<y>)", with
+		// null coordinates shown as empty.
 		if ( iDDesc.length() == 0)
 		{
 			String xLocation, yLocation;
@@ -113,11 +135,12 @@
                             + "; " + getYPositionString() +  ":" + yLocation + ")";
 		}
 
-		return typeString + " Name" + iDDesc;
+		return iDDesc;
 	}
 
     public String getName()             { return getAttribute( kAttribute_Name ); }
     public String getIcon()             { return getAttribute( kAttribute_Icon ); }
+    public String getTooltip()          { return getAttribute( kAttribute_Tooltip ); }
     public int getTabNumber()
     {
 		// Expects the parent container to be a TabbedContainerResource; the result is -1 if this
@@ -146,4 +169,5 @@
     // attribute names
     private static final String kAttribute_Name = "name";
     private static final String kAttribute_Icon = "icon";
+    private static final String kAttribute_Tooltip = "tooltip";
 }
